getService declares that it throws WebServiceInstantiationException, but callers never receive it. When createService fails, that failure is caught along with every other exception and rethrown as WebServiceNotFoundException, saying that no web service could be located for the host. A caller therefore cannot tell "this host has no usable service description" apart from "the service was found but could not be built". The second case is often temporary and worth retrying.

Creation failures should reach the caller as the declared instantiation exception, unchanged. Lookup failures should keep their current message. The documentation should say which failure leads to which exception.

Today getService wraps all of its work in one try block ending in a single catch of Exception. That block handles five things: the containsKey check, resolving the URL through getServiceURL, the call to createService, the store through addToCache, and the final cache read. Whatever goes wrong, the caller gets a WebServiceNotFoundException with the text "An appropriate web service could not be located for the host '" plus the host and a closing quote, and the original exception as its cause. The comment at the top of the method says this openly, and it names a failed createService as one of the cases.

That design quietly empties out the method's own signature. getService declares both WebServiceNotFoundException and WebServiceInstantiationException. createService is declared abstract here and is documented to throw WebServiceInstantiationException when the service cannot be created. The mapped CWS and group providers override it with that same throws clause. So the abstract contract already separates "cannot find" from "cannot create". The catch-all then merges them again, and no path out of getService throws the second declared exception.

That matters to callers. An instantiation failure means the service description resolved and a URL was produced, but building the client failed. Network trouble or a bad endpoint at that moment are typical causes, and a retry may well succeed. The cache also treats the case as retryable: addToCache stores nothing when creation fails, so the next call for the same host tries again. A not-found failure means the host has no usable description, and retrying will not help. A caller that wants to act on that difference currently has to dig into getCause, and it still cannot tell a not-found that came from getServiceURL from one that only wraps a creation failure without checking the type of the cause.

My fix is a dedicated catch clause for WebServiceInstantiationException, placed before the general Exception clause, that rethrows the exception unchanged. Java accepts this order because the specific type comes first, and the try block can throw that checked exception because createService declares it. Everything else keeps today's treatment. That covers a failure from getServiceURL, the NullPointerException that Hashtable raises for a null host, and any unchecked exception from a subclass's createService. All of these are still rethrown as WebServiceNotFoundException with the same message text and the original as cause.

I also considered splitting the try block so that getServiceURL and createService each get their own handler, and wrapping any failure from createService, checked or not, in a new WebServiceInstantiationException. I am not doing that. I do not know which constructors that exception class offers, and inventing one would be guesswork. Rethrowing the instance createService already built needs no new construction, keeps the subclass's own message and cause intact, and is exactly what the declared signature promises. An unchecked exception from createService stays a not-found failure. That is a known limit, and I will document it rather than hide it.

I also keep the not-found path as it is, rather than letting a WebServiceNotFoundException from getServiceURL pass through unwrapped. Letting it through would change the message callers see for lookup failures, and nothing here asks for that. The task concerns only the exception that is declared and never thrown.

There is one ordering question. The specific clause must catch only what createService, or possibly getServiceURL, throws as an instantiation failure. getServiceURL is defined in the parent provider and probably throws only WebServiceNotFoundException. If it ever threw WebServiceInstantiationException, passing that through unchanged would be the right outcome too. If one of the two exception classes extends the other, the order still works: the instantiation clause comes first and matches only instances of that type.

Here is a concrete case. Suppose createService throws a WebServiceInstantiationException for host "hostA". Today the caller gets a WebServiceNotFoundException with the message "An appropriate web service could not be located for the host 'hostA'", and the instantiation exception is buried as its cause. After the change the caller gets the instantiation exception itself. The cache holds no entry for "hostA" in either case, so the next call attempts creation again. With a null host, containsKey throws NullPointerException before any lookup. That is caught by the general clause both before and after the change, and the caller sees the same not-found message ending in 'null'.

The caller-visible change is exactly that one case: a checked creation failure now arrives as WebServiceInstantiationException instead of WebServiceNotFoundException. Callers already have to handle both, because both are checked exceptions in the throws clause of getService. No code needs new catch blocks in order to compile. A caller that catches only WebServiceNotFoundException and declares the other will now see instantiation failures propagate. That is the intended result.

The comments and javadoc have to follow. The comment at the start of the method body currently says a failed createService becomes WebServiceNotFoundException, which would become false. I will rewrite it to say which failures pass through and which are wrapped. The javadoc on getService has an empty @throws WebServiceInstantiationException entry. It should say that the exception comes from createService unchanged and that nothing is cached in that case. The not-found entry should add the null host and other unexpected failures, so its list of causes is complete. The @throws text on createService should note that getService hands the exception to its caller, so implementers know their message and cause reach the user.

A test should pin the split. It needs a small subclass whose createService throws a WebServiceInstantiationException for one host and returns an object for another, plus a getServiceURL that resolves. The test asserts that the first host yields that very exception instance, not merely the same type, and that a second call attempts creation again. It asserts that a null host yields WebServiceNotFoundException with the message ending in 'null'. It asserts that a createService throwing an unchecked exception still yields WebServiceNotFoundException with that exception as cause. Finally, a successful host should return the same object on repeated calls, to confirm the caching path is untouched.

Nothing else in the class needs to change. freeService, addToCache and getCache do not touch the exception path. The cache check, the call through getServiceURL into createService, and the null-skipping put all stay as they are. The change is confined to how failures leave getService and to the text that describes them.

@@ -21,7 +21,11 @@
      * @return The newly created web service.
      *
      * @throws WebServiceInstantiationException Thrown when the service could
-     *         not be created.
+     *         not be created. {@link #getService(String)} passes this
+     *         exception on to its caller unchanged and caches nothing for
+     *         the host, so a later call for the same host tries again.
+     *         Unchecked exceptions thrown here are instead reported as
+     *         {@link WebServiceNotFoundException}.
      */
     protected abstract Object createService(String serviceURL)
         throws WebServiceInstantiationException;
@@ -55,17 +59,27 @@
      *         that service
      *         provider cannot be
      *         located by the
-     *         virtual machine.
-     * @throws WebServiceInstantiationException
+     *         virtual machine. Also
+     *         thrown for a null
+     *         host and for any
+     *         other unexpected
+     *         failure, always
+     *         naming the host.
+     * @throws WebServiceInstantiationException Thrown unchanged from
+     *         {@link #createService(String)} when the service for the
+     *         host was resolved but could not be created. Nothing is
+     *         cached in that case.
      *
      * @see cat.cis.tuf.webservices.WebServiceProvider#getService(java.lang.String)
      */
     public Object getService(String ldapHost)
         throws WebServiceNotFoundException,
             WebServiceInstantiationException {
-        // Any failure below is rethrown as WebServiceNotFoundException naming the host. That
-        // includes a failed createService, and a null host, which Hashtable rejects with
-        // NullPointerException.
+        // A WebServiceInstantiationException from createService reaches the caller unchanged, so
+        // a failed creation can be told apart from a host that cannot be resolved. Any other
+        // failure below is rethrown as WebServiceNotFoundException naming the host. That includes
+        // a failed URL lookup, an unchecked exception from createService, and a null host, which
+        // Hashtable rejects with NullPointerException.
         try {
             // One service is created per distinct host string and reused for every later call with
             // that host. Entries are never removed from the cache.
@@ -76,6 +90,10 @@
             // If createService returned null, nothing was cached. This then returns null, and the
             // next call tries to create the service again.
             return getCache().get(ldapHost);
+        } catch (WebServiceInstantiationException e) {
+            // The service was resolved but could not be built. Nothing was cached, so a later
+            // call retries. Pass the declared exception on with its own message and cause.
+            throw e;
         } catch (Exception e) {
             throw new WebServiceNotFoundException(new StringBuffer(
                     "An appropriate web service could not be located for the host '").append(ldapHost).append("'").toString(),
